The chat view contract has separate calls for the pre-game, live and post-game match banners, plus a separate call to hide the banner. Any code that follows a match through its phases has to choose the right call each time and remember to hide the banner when no match applies. It is easy to pass the wrong values or to leave a stale banner on screen. I want one shared way to say "show whatever banner fits this phase", so that exactly one banner, or none, is shown. Existing banner calls and implementations must keep working.

The contract has four calls that touch the toolbar banner. `showPreGameBanner` takes only a countdown string. `showLiveBanner` and `showPostGameBanner` take the same five arguments: score, state text, a boxed state drawable id and two icon URLs. `hideBanner` removes whatever is shown. Nothing ties these together.

A caller that knows the current match phase must do the mapping itself every time. It calls the pre-game variant before kick-off, one of the other two during and after the match, and `hideBanner` when there is no match. Each place that does this is a chance to call the live banner with post-game data, or to forget the hide. In the fragment, `hideBanner` simply sets the banner view gone, so a missed call leaves the old banner visible.

I want one entry point that takes the phase and every value any banner might need, and forwards to exactly one of the four calls. The question is where it goes. The interface already has a place for helpers that take the view as an explicit first argument: the nested `DefaultImpls` class, which currently holds only `showMessageComposer$default`.

Putting a second static helper there keeps to the file's existing pattern. It adds nothing abstract to the interface. `ChatFragment`, which is written in Kotlin and implements the contract, does not need to change, and no presenter that calls the existing methods is affected.

A default interface method was the other option. It would mix two styles in one contract that so far keeps all its logic in `DefaultImpls`. Adding a new abstract method that every view must implement would break the fragment for no benefit, since the dispatch does not depend on the view.

The phase needs a type. I define a small nested enum, `BannerPhase`, next to the banner calls, with `PRE_GAME`, `LIVE`, `POST_GAME` and `NONE`. `NONE` names the "no banner" case explicitly, so a caller passes it instead of calling `hideBanner` separately. As a member of an interface, the enum is implicitly public and static, so presenters can refer to it as `ChatMvpView.BannerPhase`.

The helper, `showGameBanner`, is an if/else chain on the phase. Pre-game forwards only `timeUntilLive` and ignores the score, state and icons, because the pre-game call has no parameters for them. Live and post-game forward the five shared values unchanged, including a null `stateDrawableStartId`, which the existing comment already allows. The final else calls `hideBanner`. That branch covers `NONE` and also a null phase, for example when the match state has not loaded yet. A switch on a null enum would throw, and falling back to "no banner" is the safer visible result. Only one view call runs per invocation, so the banner can never end up half-updated from two calls.

Two examples. With `LIVE`, score "2 - 1", state "72'", a null drawable id and two icon URLs, the helper makes the single call `showLiveBanner("2 - 1", "72'", null, home, away)`. Today a caller has to write that call itself after its own check of the phase. With `NONE` and all other arguments null, the helper calls `hideBanner()` once and nothing else. Today that caller would need a separate branch that calls `hideBanner` directly. With `PRE_GAME` and "in 2h", the result is `showPreGameBanner("in 2h")`, whatever score values are also passed.

Three comments need updating. The file header says the nested helper fills in the optional arguments of `showMessageComposer`; it now also chooses the banner for a phase. The `DefaultImpls` javadoc says it holds one static helper; it now holds two. I also add a note on `showPreGameBanner` that the countdown is the only value the pre-game banner takes, so the helper drops the score arguments for that phase. The existing `showMessageComposer$default` stays byte for byte the same, and so do its mask handling and its exception text.

A test should use a mocked `ChatMvpView` and check, for each of the four phases and for null, that exactly one of the four banner methods is called with the expected arguments and that no other banner method is touched. It should include a live case with a null drawable id, to confirm the null reaches `showLiveBanner` unchanged, and a pre-game case with non-null score values, to confirm they are ignored. Moving the presenters onto the helper is a separate step. The existing direct calls remain valid, so nothing has to migrate at once.

@@ -3,8 +3,9 @@
  * the toolbar, the match banners, text input and attachments, message selection, pinning and
  * reactions, cheermotes and pixels, and navigation. Three getters hand back the current
  * conversation, source string and launch action, so the caller can read screen state through the
- * same contract. The nested DefaultImpls helper fills in the optional arguments of
- * showMessageComposer before calling the view.
+ * same contract. The nested DefaultImpls class fills in the optional arguments of
+ * showMessageComposer, and picks the single match banner that fits a given game phase, before
+ * calling the view.
  */
 package com.selteza.flick.features.chat;
 
@@ -31,6 +32,10 @@
 
    void setChatDefaultMenu(boolean showStopLiveMenuItem, boolean showStatsMenuItem, boolean showFlickPicksButton, boolean showSettingsMenuItem);
 
+   /**
+    * The countdown is the only value the pre-game banner shows, so DefaultImpls.showGameBanner
+    * passes nothing else on for the PRE_GAME phase.
+    */
    void showPreGameBanner(String timeUntilLive);
 
    /**
@@ -43,6 +48,17 @@
 
    void hideBanner();
 
+   /**
+    * The phases of a match that the toolbar banner can reflect. NONE stands for a chat that shows
+    * no match banner at all.
+    */
+   enum BannerPhase {
+      PRE_GAME,
+      LIVE,
+      POST_GAME,
+      NONE
+   }
+
    void updateNumberOfPixelsCheered(int numberOfPixelsCheered);
 
    void hideNumberOfPixelsCheered();
@@ -220,7 +236,7 @@
    void showError();
 
    /**
-    * Holds one static helper that takes the view as an explicit first argument.
+    * Holds static helpers that take the view as an explicit first argument.
     */
    public static final class DefaultImpls {
       // Fills in the default arguments of showMessageComposer that are flagged in the mask
@@ -251,5 +267,22 @@
             view.showMessageComposer(show, blockedMessageComposerText, blockedMessageComposerIconRes);
          }
       }
+
+      // Shows the banner that matches the given phase and only that one, so a caller that tracks
+      // the match state does not have to choose among the three banner calls and hideBanner.
+      public static void showGameBanner(ChatMvpView view, BannerPhase phase, String timeUntilLive, String scoreString, String stateString, Integer stateDrawableStartId, String homeIconURL, String awayIconURL) {
+         if (phase == BannerPhase.PRE_GAME) {
+            // The pre-game banner shows only the countdown; the score, state and icons are not
+            // passed on.
+            view.showPreGameBanner(timeUntilLive);
+         } else if (phase == BannerPhase.LIVE) {
+            view.showLiveBanner(scoreString, stateString, stateDrawableStartId, homeIconURL, awayIconURL);
+         } else if (phase == BannerPhase.POST_GAME) {
+            view.showPostGameBanner(scoreString, stateString, stateDrawableStartId, homeIconURL, awayIconURL);
+         } else {
+            // NONE, and a phase that is not known yet (null), leave the toolbar without a banner.
+            view.hideBanner();
+         }
+      }
    }
 }
